The manual Matrix checks only multiply matrices of at most 2x2, so they say nothing about how matmul behaves on realistic sizes. A slow multiply would go unnoticed. I want the tester to also report how long matmul takes on square matrices of growing size, so its cost can be watched as the code changes. All existing output should stay as it is.

Today testMatmul covers matmul only through tiny all-ones operands: 1x1, 2x2, 2x1, 1x2 and the 2x1-by-1x2 outer product. Each result is printed for a person to inspect. That is enough to check shapes and values. It says nothing about cost, though. Matrix multiplication is the operation whose work grows fastest with size, n cubed multiply-adds for two n by n operands. With a 2x2 case the inner loop runs eight times, so a badly ordered loop or needless copying inside matmul would never show. The multiply is the hot path of the library, and nothing here watches it.

I want a timing case that sits beside the existing ones and follows the same conventions. It builds its operands with Matrix.ones, wraps the call that declares an exception in its own try block, and prints a line for a person to read instead of asserting anything. The sizes double from 16 up to 256. A reader can then see whether the time grows roughly eightfold per step, as a plain triple loop should, or worse. For n = 256 each run is 256 × 256 × 256, about 16.8 million multiply-adds, and every entry of the product would be 256. Printing that matrix would bury the rest of the output, so only the size and the elapsed milliseconds are printed, for example a line such as "256x256 matmul: 12.3 ms". A single wall-clock sample is noisy, and the first call also pays for class loading and JIT warm-up. So each size runs three times and the minimum is kept.

I considered a proper microbenchmark harness, but this file deliberately uses nothing beyond Matrix, Pair and the standard library. System.nanoTime with a best-of-three is the simplest thing that matches its style. I also thought about timing add and subtract. They are linear in the number of entries, so they are far less likely to be where time goes. The one purpose here is the multiply.

The placement matters. The test suite invokes MatrixTester.main, so this case adds to the suite's runtime. That is why the sizes stop at 256 and the repetition count stays at three. The new method is an instance method like testMatmul, and main calls it right after t.testMatmul(). The documented order of main then still holds: instance tests first on the one tester object, then the four static ones through the class. Everything printed before and after the new block is unchanged. The result of matmul is discarded inside the timed loop. Because matmul probably allocates and returns a new Matrix, the JIT is unlikely to drop the call. If it ever did, the times would collapse toward zero, which would be obvious in the printed output.

A failure at one size prints its stack trace and the remaining sizes still run, just as the other cases behave. A test built on this should pin down only that every size prints its line. The timings themselves vary by machine and must not be compared against fixed numbers.

@@ -287,6 +287,38 @@
     }
 
     /**
+     * Times matmul on square all-ones matrices of growing size and prints the best of a few runs
+     * for each, so the cost of the multiply as the shape grows can be read off. The products are
+     * not printed, since they are too large to read.
+     */
+    public void testMatmulTiming()
+    {
+        int[] sizes = {16, 32, 64, 128, 256};
+        int reps = 3;
+        for(int n : sizes)
+        {
+            Matrix A = Matrix.ones(n, n);
+            Matrix B = Matrix.ones(n, n);
+            try
+            {
+                long best = Long.MAX_VALUE;
+                for(int r = 0; r < reps; ++r)
+                {
+                    long start = System.nanoTime();
+                    A.matmul(B);
+                    long elapsed = System.nanoTime() - start;
+                    best = Math.min(best, elapsed);
+                }
+                System.out.println(n + "x" + n + " matmul: " + (best / 1000000.0) + " ms");
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Transposes a 1x1, the 2x2 identity, which has the same layout both ways, and a 2x3 random
      * matrix printed before and after so the swap can be compared.
      */
@@ -384,6 +416,7 @@
         t.testSameShapeSubtract();
         t.testBroadcastSubtract();
         t.testMatmul();
+        t.testMatmulTiming();
         MatrixTester.testTranspose();
         MatrixTester.testUnique();
         MatrixTester.testRowMask();
